The help screen's seven numbered help items are each spelled out in full inside one long switch. Every one repeats the same title and base address, and writes its URL twice: once in the log line and once in the launched intent. Nothing keeps the QA number, the logged URL and the opened URL in step. Adding or reordering an item means copying a block and editing several literals by hand. I want each numbered item defined once, with its QA value and log label taken from that one definition. Every item must open the same page and log the same text as today.

Today onClick is a single switch over the clicked view's id with eleven cases. Four of them do distinct things: back finishes, call hands a fixed number to calllPhone, suggestion starts Suggestion, and the "more" item opens the bare help page. The other seven are textview_one, textview_two, textview_three and textview_help_four through textview_help_serven. Each of them does the same two steps. It logs "applog help <name> url = " followed by a URL literal. Then it starts WebViewActivity with the "TITLE" extra set to the help-centre title and the "URL" extra set to a second copy of that literal. The only thing that differs between them is the QA value, 0 to 6, and the name in the log line.

That repetition is the weakness. The QA value of an item is encoded in two string literals per case plus the comment above the cases. The case for textview_help_five says QA=4 in its log string and QA=4 in its intent. If someone edits one of those and not the other, the log would report a page the user never saw. The title string is copied eight times and the base address fifteen times, counting the "more" item. A new numbered item means pasting a five-line block and keeping three things consistent by eye. It also means remembering the registration in initParams, which the comment there already warns about.

What I want is a table that states, for each numbered item, its view id and its log label, in QA order. The QA value then is simply the item's position in the table and cannot disagree with anything. I will keep the ids in an int array and the labels in a parallel String array, both static final on the class, next to a constant for the shared title and one for the base address ending in "?". The numbered items append "QA=" and the index to that base, and the "more" item uses the base unchanged. Together these give exactly the strings the literals hold now.

I considered keying a map or SparseArray by view id, with the QA value as the stored value. That would bring back a separately written number per item, which is the very thing that can drift. It would also need an import for no gain over seven entries. A plain ordered array makes the order itself carry the meaning, and a linear scan over seven ints costs nothing on a click.

I also considered keeping the switch and collapsing each numbered case to a one-line call such as openHelpItem(3). That shortens the blocks but still writes each QA number by hand in a case label body. Adding an item still needs a new case. With the table, onClick first asks indexOfHelpItem for the clicked id's position. If it is 0 or more, it calls openHelpItem with that position and returns. The switch is only reached for the views that really have their own behaviour.

The R.id values already serve as case labels in this switch, so they are compile-time constants here. Using them in a static array initialiser is fine. The order in the id array has to be one, two, three, four, five, six, serven, matching today's QA 0 to 6. The labels array has to be "one", "two", "three", "four", "five", "six", "serven". "serven" keeps its spelling because it is the exact text in the current log line. I will say in a comment that the two arrays share length and order.

openHelpItem builds the URL once, logs it with the label from the same position, and passes the same string to openHelpPage. The logged and opened addresses are now one value by construction. openHelpPage owns the only place that puts "TITLE" and "URL" on the intent for WebViewActivity. I move the comment about those two extras there, since the inline one inside the first case goes away with that case.

The "more" item keeps its switch case and its comment. Its body becomes a call to openHelpPage with HELP_BASE_URL. It still logs nothing, as before, because openHelpPage does no logging. Only openHelpItem logs. The back, call and suggestion cases stay untouched, and so does calllPhone. The default branch remains for any id that is neither in the table nor in the switch, so such clicks still do nothing.

Take textview_help_five as an example. Under the present lines its case logs "applog help five url = https://wap.lender.example/more?QA=4". It then starts WebViewActivity with that URL and the help-centre title. Under the new lines indexOfHelpItem returns 4, because R.id.textview_help_five sits at position 4 of the id array. openHelpItem builds HELP_BASE_URL plus "QA=4", which is the same URL, and logs "applog help " + "five" + " url = " + that URL, which is the same text. The intent carries the same two extras. For textview_qa_more, indexOfHelpItem returns -1, the switch matches its case, and the page opened is the base address ending in "?" with no log, exactly as today. For imageview_back, the lookup also returns -1 and the switch finishes the activity.

Registration in initParams stays field-based. The eleven views are injected fields, and switching the numbered ones to a findViewById loop over the id array would leave those fields unused. It would also change how the views are found for no benefit. The comment there now becomes wrong, though. It says every view needs a matching case in onClick, and that is no longer true for numbered items. I will rewrite it to say that a numbered item needs a registration plus a table entry, and any other view needs a registration plus a case. The class header comment says onClick dispatches on the id and that every web URL differs only in its query string. I will update it to describe the table and the shared base address. The block comment above the first cases, explaining the one-to-three and four-to-serven QA mapping, moves to the top of onClick next to the lookup and is reworded to match.

Nothing outside this class should notice. Other screens only start helpActivity with a plain Intent and no extras, and none of that changes. The layout, the view ids, the extras keys "TITLE" and "URL", the URLs and the log strings are all identical. The new constants and helpers are private, so no caller can depend on them.

The edge cases are few. If the two arrays ever got out of step in length, openHelpItem would throw when indexing the labels for a position past their end. The comment is the guard for that, and a test should pin it. An id appearing twice in the table would always resolve to its first position. That cannot happen with the current seven distinct ids, but it is worth a note in the test too.

A test should click each of the seven numbered views and check the started intent. The component should be WebViewActivity, "TITLE" should be the help-centre title, and "URL" should end in "QA=" plus 0 through 6 in the order one, two, three, four, five, six, serven. Where the log can be captured, the logged line should contain the same URL. The test should also check that textview_qa_more opens the base address with nothing after the "?". It should check that back still finishes, and that the two arrays have equal length and hold no duplicate id.

@@ -1,8 +1,10 @@
 /*
  * Help screen whose items either open a help page in WebViewActivity, dial a support number, open
  * the suggestion screen, or close the activity. initParams makes this activity the click listener
- * for all eleven views, and onClick dispatches on the clicked view's id. Every web item passes the
- * same title and a URL that differs only in its query string.
+ * for all eleven views. The seven numbered help items are described once in a table that pairs
+ * each view id with its log label, and their QA value is the item's position in that table; every
+ * other view is dispatched on its id in onClick. Every web item passes the same title and a URL
+ * built from one base address that differs only in its query string.
  */
 package com.ralremex.activity;
 
@@ -19,6 +21,30 @@
 
 public class helpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Title shown by WebViewActivity for every help page.
+    private static final String HELP_TITLE = "帮助中心";
+
+    // Base help page address; the numbered items append "QA=<index>", the "more" item appends
+    // nothing.
+    private static final String HELP_BASE_URL = "https://wap.lender.example/more?";
+
+    // Numbered help items in QA order: the item at position i opens QA=i. Keep this array and
+    // HELP_ITEM_LABELS the same length and in the same order.
+    private static final int[] HELP_ITEM_IDS = {
+            R.id.textview_one,
+            R.id.textview_two,
+            R.id.textview_three,
+            R.id.textview_help_four,
+            R.id.textview_help_five,
+            R.id.textview_help_six,
+            R.id.textview_help_serven
+    };
+
+    // Name written into the log line for each numbered item, by the same position.
+    private static final String[] HELP_ITEM_LABELS = {
+            "one", "two", "three", "four", "five", "six", "serven"
+    };
+
     @ViewInject(R.id.imageview_back)
     private ImageView imageview_back;
 
@@ -69,8 +95,10 @@
 
     @Override
     protected void initParams() {
-        // All eleven views share this listener; adding a view needs both a registration here and a
-        // matching case in onClick, or its clicks fall to the default branch and do nothing.
+        // All eleven views share this listener. A numbered help item needs a registration here
+        // and an entry in HELP_ITEM_IDS and HELP_ITEM_LABELS; any other view needs a registration
+        // here and a matching case in onClick, or its clicks fall to the default branch and do
+        // nothing.
         imageview_back.setOnClickListener(this);
         textview_call.setOnClickListener(this);
         textview_sugg.setOnClickListener(this);
@@ -86,30 +114,16 @@
 
     @Override
     public void onClick(View view) {
+        // textview_one, two and three and help_four to help_serven are resolved through the
+        // table first; their position is the QA value, so textview_help_five, at position 4,
+        // opens QA=4. Each of these logs the URL before launching.
+        int helpIndex = indexOfHelpItem(view.getId());
+        if (helpIndex >= 0) {
+            openHelpItem(helpIndex);
+            return;
+        }
+
         switch (view.getId()) {
-            // textview_one, two and three and help_four to help_serven map in order to QA values 0
-            // through 6; for example textview_help_five opens QA=4. Each of these logs the URL
-            // before launching.
-            case R.id.textview_one:
-                LogM.LOGI("applog", "applog help one url = https://wap.lender.example/more?QA=0");
-                // WebViewActivity receives the page title under the "TITLE" extra and the address
-                // under "URL".
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=0"));
-                break;
-
-            case R.id.textview_two:
-                LogM.LOGI("applog", "applog help two url = https://wap.lender.example/more?QA=1");
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=1"));
-                break;
-
-            case R.id.textview_three:
-                LogM.LOGI("applog", "applog help three url = https://wap.lender.example/more?QA=2");
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=2"));
-                break;
-
             // Back simply finishes this activity and returns to the previous screen.
             case R.id.imageview_back:
                 finish();
@@ -128,33 +142,9 @@
             case R.id.textview_qa_more:
                 // The "more" item opens the base page with an empty query and no QA value, and
                 // unlike the numbered items it logs nothing.
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?"));
-                break;
-
-            case R.id.textview_help_four:
-                LogM.LOGI("applog", "applog help four url = https://wap.lender.example/more?QA=3");
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=3"));
-                break;
-
-            case R.id.textview_help_five:
-                LogM.LOGI("applog", "applog help five url = https://wap.lender.example/more?QA=4");
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=4"));
-                break;
-
-            case R.id.textview_help_six:
-                LogM.LOGI("applog", "applog help six url = https://wap.lender.example/more?QA=5");
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=5"));
-                break;
-
-            case R.id.textview_help_serven:
-                LogM.LOGI("applog", "applog help serven url = https://wap.lender.example/more?QA=6");
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", "帮助中心").
-                        putExtra("URL", "https://wap.lender.example/more?QA=6"));
-                break;
+                openHelpPage(HELP_BASE_URL);
+                break;
+
             default:
                 break;
         }
@@ -170,6 +160,38 @@
     }
 
     /**
+     * Returns the position of the given view id in HELP_ITEM_IDS, which is also its QA value, or
+     * -1 when the view is not a numbered help item.
+     */
+    private static int indexOfHelpItem(int viewId) {
+        for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+            if (HELP_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs and opens the help page for the numbered item at the given position; the logged URL
+     * and the opened URL are the same string.
+     */
+    private void openHelpItem(int index) {
+        String url = HELP_BASE_URL + "QA=" + index;
+        LogM.LOGI("applog", "applog help " + HELP_ITEM_LABELS[index] + " url = " + url);
+        openHelpPage(url);
+    }
+
+    /**
+     * WebViewActivity receives the page title under the "TITLE" extra and the address under
+     * "URL".
+     */
+    private void openHelpPage(String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("TITLE", HELP_TITLE).
+                putExtra("URL", url));
+    }
+
+    /**
      * Only delegates to the base class; this activity holds no resources of its own to release.
      */
     @Override
